A plugin name can strip the version suffix from its archive name, but it cannot give that version back or say how two deliveries of the same plugin relate. Code that has to pick the newer archive is left to cut the string up itself and compare the pieces as text. Text comparison ranks "7.10" below "7.9". The plugin name should expose the version carried in its archive name. It should tell whether two names are the same archive apart from the version. It should also compare versions numerically, so callers can reliably pick the newer delivery.

Today the class knows one rule about versions. `getArchiveNameWithoutVersion(String)` looks for the last underscore in the archive name. If a digit follows that underscore, everything from the underscore on is treated as the version and cut off. Otherwise the archive name comes back unchanged. The instance method of the same name delegates to this static method. Elsewhere in the program, the repository and the data upgrader build storage keys from vendor, application name and the archive name without version. So the idea that several versions of one archive live side by side is already built into the design. The class just offers nothing for working with the version part itself.

This is a gap rather than a style issue. Anyone who needs the version has to repeat the underscore-and-digit rule by hand. That rule is easy to get subtly wrong, for example by forgetting the check that a digit follows, so "com_plugin_beta" would suddenly yield "beta". Anyone who needs to order versions is also tempted to compare the strings. Take "com_plugin_7.10" and "com_plugin_7.9". `getArchiveNameWithoutVersion` gives "com_plugin" for both, so they are clearly the same archive. But "7.10".compareTo("7.9") is negative, because '1' sorts before '9'. The text comparison therefore calls the newer delivery older.

I want three capabilities on the class. The first is the version of the archive name, or null when there is none. The second is a check whether another plugin name is the same archive regardless of version. The third is an ordering of two version strings that treats numeric parts as numbers. From these, a convenience check follows directly: is this plugin a newer version of that one. All of these rest on the splitting rule the class already owns. That rule should live in one place, so I pull the search for the separator into a private helper. The helper returns the underscore's index when the existing condition holds, and -1 otherwise. Both the existing static method and the new version getter use it.

I have to make sure the refactor keeps `getArchiveNameWithoutVersion` exactly as it is. The old method returned the name unchanged if there was no underscore, or if the underscore was the last character, or if no digit followed it. Otherwise it returned the substring before the underscore. The helper tests the same three conditions in the same order and returns -1 in all the "unchanged" cases. The method returns the name when it gets -1, and otherwise the substring before the index. A null archive name still fails with a NullPointerException in `lastIndexOf`, as it does today. The callers' key building therefore produces the same strings as before.

The static version getter returns the substring after the separator, and null when the helper returns -1. For "com_plugin_7.10" that is "7.10". For "com_plugin" and for "com_plugin_beta" it is null, which matches the fact that the stripping method leaves those names alone. Null reads better than an empty string here. An archive name ending in a bare underscore is already excluded by the length check, so an empty version never arises. Null makes "no version" unambiguous. The instance getter delegates to the static one, mirroring how the existing pair is built.

For the comparison, the version string splits on dots. The segments are compared pairwise, and the first difference decides. Inside a segment I compare the leading digits as a number, then the remaining text as plain text. That way "7.10SP2" against "7.10SP1" is decided by the suffix after equal numeric parts. I deliberately avoid `Integer.parseInt` or `Long.parseLong` on the digit runs, because a long build number would overflow or throw. Instead I strip leading zeros, compare the lengths of what remains, and fall back to lexicographic comparison when the lengths match. For plain digit strings this is exactly numeric order, with no limit on size.

The edge cases need fixed answers. A null version sorts below any version, and two nulls are equal. So an unversioned archive counts as older than any versioned delivery of the same archive, which seems the least surprising choice. If one version has more segments than the other and all shared segments are equal, the longer one is higher: "7.10" is below "7.10.1". `split` drops trailing empty strings, so "7.10." behaves like "7.10". Doubled dots give an empty segment, which compares as number zero with no suffix. "007" and "7" come out equal, because both strip to "7".

For the same-archive check I compare vendor, application name and archive name without version. Vendor and application name come straight from the constructor and could be null, so a small private null-safe string comparison is used for the three fields. A null argument simply means "not the same archive" and returns false, because the method answers a yes/no question. It does not touch fields of the argument when the argument is null. The newer-than check first requires the same archive. It then asks whether the version ordering is positive, so comparing against a different plugin always yields false rather than a meaningless ordering.

I considered `Comparable` on the class instead. But the class has no natural total order across different vendors and applications. Implementing it would also invite its use in sorted collections, where it must agree with equals, which the class does not override. A static `compareVersions(String, String)` is narrower. It works on the bare strings callers already build, and it does not change how existing lists of plugin names behave. The existing `toString`, `getFullName` and `getConfigPath` are not touched. Config paths and repository keys, which saved data may depend on, stay as they are.

The class comment currently says the class represents the name of one plugin. I extend it to mention that the archive name may carry a version that the class can extract and compare, so the description matches what the class now offers. The comments on the stripping methods remain accurate, because their behaviour is unchanged.

A test should pin down several cases. Stripping must stay unchanged for "com_plugin_7.10", "com_plugin", "com_plugin_beta", "com_plugin_" and "plain". The version getter should return "7.10", null, null, null and null for those names. The ordering should satisfy compareVersions("7.10", "7.9") > 0, compareVersions("7.10", "7.10.1") < 0, compareVersions(null, "1") < 0 and compareVersions("007", "7") == 0. It should also compare a very long digit run without throwing. Two plugin names that differ only in version should be the same archive, and one differing in vendor should not. The newer-than check on names built from "com_plugin_7.10" and "com_plugin_7.9" should be true one way and false the other.

No new imports are needed: `String.split`, `Math.max` and ordinary string methods cover everything. The digit test reuses the "0123456789" lookup the file already uses, which keeps the style consistent. All new members are additions. Existing signatures stay as they are, so every current caller compiles and gets the same results.

@@ -2,6 +2,8 @@
 
 /**
  * the class represents the name of one plugin
+ * The archive name may carry a version (the part after the last _, if a digit follows it);
+ * this version can be extracted and compared with the version of another delivery of the same archive.
  * 
  */
 public class SMDPluginName{
@@ -100,6 +102,38 @@
         return SMDPluginName.getArchiveNameWithoutVersion(mm_archiveName);
     }
 
+    /**
+     * 
+     * @return the version part of the archive name (the part after the last _, if a digit follows it),
+     *         or null if the archive name carries no version
+     */
+    public String getArchiveVersion(){
+        return SMDPluginName.getArchiveVersion(mm_archiveName);
+    }
+
+    /**
+     * check whether the given plugin is the same application archive as this one,
+     * regardless of the version of the archive
+     * @param other the plugin to compare with
+     * @return true if vendor, application name and archive name without version are equal
+     */
+    public boolean isSameArchive(SMDPluginName other){
+        if (other == null) return false;
+        return equalsString(mm_vendor, other.mm_vendor)
+            && equalsString(mm_appName, other.mm_appName)
+            && equalsString(getArchiveNameWithoutVersion(), other.getArchiveNameWithoutVersion());
+    }
+
+    /**
+     * check whether this plugin is a newer version of the given plugin
+     * @param other the plugin to compare with
+     * @return true if both plugins are the same archive and the version of this one is higher
+     */
+    public boolean isNewerThan(SMDPluginName other){
+        if (!isSameArchive(other)) return false;
+        return compareVersions(getArchiveVersion(), other.getArchiveVersion()) > 0;
+    }
+
 	public String getCheckSumWar() {
 		return mm_checkSumWar;
 	}
@@ -113,12 +147,83 @@
      * @return the archive name without the version (the part from the last _, if a digit follows it)
      */
     public static String getArchiveNameWithoutVersion(String archiveName){
+        int ind = indexOfVersionSeparator(archiveName);
+        if (ind ==-1) return archiveName;
+        return archiveName.substring(0,ind);
+    }
+
+    /**
+     * 
+     * @return the version part of the archive name (the part after the last _, if a digit follows it),
+     *         or null if the archive name carries no version
+     */
+    public static String getArchiveVersion(String archiveName){
+        int ind = indexOfVersionSeparator(archiveName);
+        if (ind ==-1) return null;
+        return archiveName.substring(ind+1);
+    }
+
+    /**
+     * compare two archive versions, segment by segment separated by '.'
+     * The leading digits of each segment are compared as numbers, the rest of the segment as text.
+     * A missing version (null) is lower than any version, a missing segment is lower than any segment.
+     * @return a negative value, zero or a positive value if version1 is lower, equal or higher than version2
+     */
+    public static int compareVersions(String version1, String version2){
+        if (version1 == null) return version2 == null ? 0 : -1;
+        if (version2 == null) return 1;
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++){
+            if (i >= parts1.length) return -1;
+            if (i >= parts2.length) return 1;
+            int result = compareVersionSegment(parts1[i], parts2[i]);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /** index of the _ that separates the version from the archive name, or -1 if there is no version */
+    private static int indexOfVersionSeparator(String archiveName){
         int ind = archiveName.lastIndexOf('_');
-        if (ind ==-1) return archiveName;
-        if (ind + 1 < archiveName.length() && "0123456789".indexOf(archiveName.charAt(ind+1)) != -1){
-            return archiveName.substring(0,ind);
-        }
-        return archiveName;
+        if (ind != -1 && ind + 1 < archiveName.length() && "0123456789".indexOf(archiveName.charAt(ind+1)) != -1){
+            return ind;
+        }
+        return -1;
+    }
+
+    private static int compareVersionSegment(String segment1, String segment2){
+        int digits1 = countLeadingDigits(segment1);
+        int digits2 = countLeadingDigits(segment2);
+        String number1 = stripLeadingZeros(segment1.substring(0, digits1));
+        String number2 = stripLeadingZeros(segment2.substring(0, digits2));
+        if (number1.length() != number2.length()){
+            return number1.length() - number2.length();
+        }
+        int result = number1.compareTo(number2);
+        if (result != 0) return result;
+        return segment1.substring(digits1).compareTo(segment2.substring(digits2));
+    }
+
+    private static int countLeadingDigits(String segment){
+        int count = 0;
+        while (count < segment.length() && "0123456789".indexOf(segment.charAt(count)) != -1){
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String number){
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0'){
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static boolean equalsString(String s1, String s2){
+        return s1 == null ? s2 == null : s1.equals(s2);
     }
 
 }
